The doubling cell in the earn-money header always plays a reward video and then collects the multiplied coins. The screen that owns the header has no way to step in first, for example to show a confirmation, or to check something before the video, or to skip it. We want the owner to be able to hear about that tap and decide whether the video runs. It should also be able to start the usual video-then-collect flow later. With nobody registered, the cell must behave exactly as it does today.

Today the only clickable cell in the seven-day strip is the one for a day that is signed, is today, and has not had its multiple collected. `setData` gives it an inline click handler. That handler calls `RewardVideoAds.Companion.create` with a callback that runs `viewModel.collectMultipleSignCoin()`, and then shows the video on `(Activity) getContext()`. Everything happens inside that lambda. Nothing outside the view can observe the tap, change what it does, or trigger the same flow from somewhere else.

That is the gap. Whoever creates the header builds it with a context and the shared `MakeMoneyViewModel`, then keeps calling `setData` with fresh `SignInfo`. It has no hook into the one interactive part of the view. If the screen wants to confirm with the user, gate on some state of its own, or log the tap, it would have to reach into the binding and replace the listener after every `setData`. That is fragile, because `setData` installs a new listener on each call that renders the doubling cell.

I want a small listener that the owner can register on the header. It receives the tapped entry and its 1-based day, and it returns a boolean. True means the listener handled the tap and no video should run. False means the header falls through to its current behaviour. This keeps the default exactly as it is when nothing is registered. Owners that only want to observe can do so by returning false.

I also want the default action available as a public method, `showMultipleRewardVideo`, holding the body that is inline today. A listener that shows a dialog first can then call it when the user agrees, without copying the ad and view-model wiring. The comment about needing an Activity context and about the collect call running only through the callback moves with that body, because it describes exactly that code.

I considered the other option the code suggests: a plain `View.OnClickListener` setter that replaces the handler outright. That would force every owner to reimplement the video and collect step. It would also lose the entry and day, which the handler only knows inside the loop. Passing `sign` and `day` works because both are locals declared per iteration in the loop and never reassigned, so the lambda can capture them.

The listener is stored in a field and read when the tap happens, not when `setData` runs. So it does not matter whether the owner registers it before or after the first `setData`, and passing null restores the plain default. I deliberately do not touch the disabled branches. Calling `setOnClickListener(null)` on those roots would mark them clickable again. They already have `setEnabled(false)`, which keeps any stale listener from firing.

Here is an example. Day 2 is signed and is today, not yet doubled, with 10 coins at 3 times; the badge reads "+20金币". Under the present lines, a tap shows the video and the callback collects. Under the new lines with no listener, the tap reaches `showMultipleRewardVideo`, which does the same two things in the same order. With a listener that returns true, the listener is called with that entry and day 2, and no video is shown. If it returns false, the video runs as before.

Nothing else in the rendering changes. Visibility, texts, images and the Lottie handling in `setData` all stay untouched, and the field and constructor that the owning fragment uses keep their names and signatures. The new constructor call and `setData(info)` calls compile and behave as today. I need to update the class header comment, since it says a click plays the video. I also need to update the comment on `viewModel`, which now serves `showMultipleRewardVideo` rather than the click handler directly.

For edge cases, a listener that throws propagates out of the click like any other click handler would, and I won't wrap it. Calling `showMultipleRewardVideo` when the context is not an Activity fails on the cast just as the inline code would today. That existing constraint stays, and its comment says so. If the owner calls `showMultipleRewardVideo` when no cell is doubling, the view model is probably asked to collect anyway. That decision belongs to the caller and to the view model, which likely guards it already, but that still has to be checked.

A test should pin down four things. With no listener, a tap on the doubling cell requests the reward video. A listener returning true is invoked with the matching entry and 1-based day, and no video is requested. A listener returning false sees the tap and the video still follows. Setting the listener to null after registering one brings back the default. These can be driven through `performClick` on the `sign_ll` root found by the same identifier lookup `setData` uses.

@@ -5,7 +5,9 @@
  * Each call re-applies visibility, text, images and animation to every day cell, so the same views
  * can be refreshed repeatedly. Only the cell for a signed day that is today, with its multiple not
  * yet collected, is clickable. Clicking it plays a reward video and then asks the shared
- * MakeMoneyViewModel to collect the multiplied coins.
+ * MakeMoneyViewModel to collect the multiplied coins. An owner may register an
+ * OnMultipleClickListener to hear about that click first; a listener that handles the click
+ * replaces the reward video and can still start it later through showMultipleRewardVideo.
  */
 package com.quadelin.bdd.money.view;
 
@@ -143,10 +145,13 @@
                     }
                     signRoot.setEnabled(true);
                     signRoot.setOnClickListener(v -> {
-                        // The view's context is cast to Activity to show the video, so this view
-                        // must be created with an Activity context. The collect call runs only
-                        // through the callback passed to create.
-                        RewardVideoAds.Companion.create(() -> viewModel.collectMultipleSignCoin()).showRewardVideo((Activity) getContext());
+                        // A registered listener sees the click first. Returning true leaves the
+                        // reward video to the listener, which may still start it later.
+                        if (mOnMultipleClickListener != null
+                                && mOnMultipleClickListener.onMultipleClick(sign, day)) {
+                            return;
+                        }
+                        showMultipleRewardVideo();
                     });
                 } else {
                     dayTv.setText(day + "天");
@@ -183,9 +188,15 @@
     }
 
     /**
-     * Used only by the click handler of the doubling cell.
+     * Used only by showMultipleRewardVideo, the default action of the doubling cell.
      */
     public MakeMoneyViewModel viewModel;
+
+    /**
+     * Read when the doubling cell is clicked, so it may be set before or after setData. Null means
+     * the reward video is shown directly.
+     */
+    private OnMultipleClickListener mOnMultipleClickListener;
 
     public MakeMoneyHeaderView(Context context, MakeMoneyViewModel viewModel) {
         super(context);
@@ -199,4 +210,35 @@
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_make_money_header, this, false);
         addView(mHeaderBinding.getRoot());
     }
+
+    /**
+     * Plays a reward video and, once it is rewarded, asks the view model to collect the
+     * multiplied coins. This is what a click on the doubling cell does when no listener handles it.
+     */
+    public void showMultipleRewardVideo() {
+        // The view's context is cast to Activity to show the video, so this view
+        // must be created with an Activity context. The collect call runs only
+        // through the callback passed to create.
+        RewardVideoAds.Companion.create(() -> viewModel.collectMultipleSignCoin()).showRewardVideo((Activity) getContext());
+    }
+
+    /**
+     * Registers the listener told about clicks on the doubling cell. Passing null restores the
+     * default reward video.
+     */
+    public void setOnMultipleClickListener(OnMultipleClickListener listener) {
+        mOnMultipleClickListener = listener;
+    }
+
+    /**
+     * Told when the user taps the doubling cell, before the default reward video is shown.
+     */
+    public interface OnMultipleClickListener {
+        /**
+         * @param sign the signed entry for today whose multiple is not yet collected
+         * @param day  the 1-based day of that entry in the seven-day strip
+         * @return true if the listener handles the click itself, so no reward video is shown
+         */
+        boolean onMultipleClick(SignInfo.All7SignsBean sign, int day);
+    }
 }
